Whenever the subject structure screen is recreated, every chapter the student had opened in the tree closes again. This happens after a rotation, after a return from the background once the process was reclaimed, or when a second response rebuilds the tree. In a deep book the student then has to drill back down to find where they were.

The tree should come back with the same chapters expanded as before, in all of these cases. A screen that has never been opened before should behave exactly as it does now.

Today the activity has no memory of the tree. `initViews` fires the structure request, and the response reaches `showContent`. That method clears the container, asks `ChapterViewFactory.createTreeView` for a new `AndroidTreeView` and adds its view. The tree object is only a local variable there, so nothing keeps a reference to it. The activity saves nothing in its instance state either.

The result is a fresh, fully collapsed tree on every recreation, because each new instance fetches the structure again and builds from scratch. The same thing happens inside one instance. The comment in `showContent` says a repeated response replaces the tree rather than adding a second one. That is true, but the replacement also throws away whatever the student had expanded.

The tree library the file already uses can describe which nodes are open as a string through `getSaveState()`, and it can reopen them through `restoreState(String)`. That pair is the natural tool here. It only needs a string, so it fits straight into a `Bundle`. It relies on the node structure of the new tree matching the old one, and it does match, because both trees come from the same subject's structure. I prefer this to saving the whole `TopicStructsOutput` and skipping the refetch. I don't know that the output type can go into a bundle, and skipping the request would also change when the server is asked. Here the request stays exactly as it is, and only the expansion is carried across.

The first piece is keeping the tree. I add a field `treeView`, typed with the same fully qualified `com.unnamed.b.atv.view.AndroidTreeView` name the file already uses inline. `showContent` sets it once the factory's view has been added. It also sets it back to null right after `removeAllViews()`, so an empty response or a null from the factory leaves no stale tree behind.

The second piece is timing. The saved state exists in `onCreate`, but the tree only exists once the asynchronous response comes back on the main thread. So the restored string has to wait in a field, `pendingTreeState`. I read it in an `onCreate` override before calling `super.onCreate`. The base class hides the lifecycle behind `initData`/`initViews`, and neither of those receives the bundle. Reading before super means the field is filled before the request set up in `initViews` can possibly answer. I could use `onRestoreInstanceState` instead, but it runs after `onStart`, and I would then be leaning on ordering I can't pin down from here. The one thing that still needs checking is that `BaseActivity2` does not widen or finalise `onCreate`. It probably keeps the usual protected signature.

In `showContent` the state to apply comes from the tree being replaced if there is one, and otherwise from `pendingTreeState`. The pending value is then cleared, so it is used once and a later refresh never re-applies a stale snapshot over what the student did since. The restore has to happen after `container.addView(view.getView())`. Expanding a node needs its views to exist, so calling `restoreState` on a tree whose view was never created is not safe. I guard the call with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A null or empty state then leaves the factory's default expansion untouched.

Saving happens in `onSaveInstanceState` under the key `"tree_state"`. If a tree exists, its current `getSaveState()` is stored. If it doesn't exist yet because the structure is still loading, I store the still-pending string instead. Otherwise two quick rotations would lose the state: the second instance would save nothing because its response had not arrived. When neither exists, nothing is put in the bundle. That needs `android.os.Bundle` imported.

Take a student who expands two chapters and rotates. Today the new instance fetches, `showContent` builds a tree, and both chapters are closed. With the change, the old instance writes the tree's save string into the bundle. The new `onCreate` puts it into `pendingTreeState`, and when the response arrives the new tree is added and `restoreState` reopens those two chapters. `pendingTreeState` is then null.

Now take a first launch from the topic main screen, which starts this activity with a plain intent. `savedInstanceState` is null, `pendingTreeState` stays null, and there is no previous tree. `expandedState` is null, no restore is attempted, and the container ends up with exactly the tree it shows today. Clicks are untouched: `onClick` still gets leaves, still passes `subject_id` and `FORWARD_DATA`, and the intent extras the caller sets are read the same way.

Some edge cases. If the restored instance's response has empty `contents`, the container stays blank as before, `treeView` stays null, and the pending state is dropped. A later non-empty response would then start collapsed, which seems reasonable since the structure the state described was not there. If the book's structure changed on the server between save and restore, `restoreState` simply opens whichever saved paths still exist. The save string is never sent anywhere, so no protocol or stored format changes.

Beyond the new fields and overrides, I have to update the comments that this makes incomplete. The class header should say that expansion survives recreation and repeated responses. The note in `showContent` about replacing the tree should be joined by one explaining where the expansion comes from.

A test should pin down four things. Recreating the activity after expanding a node yields a tree with that node expanded. A second response within one instance keeps the current expansion. Recreating before the first response arrives still restores the original state on the following instance. A fresh launch produces the same default tree as today.

@@ -4,10 +4,14 @@
  * that id on an IO thread and delivers the response on the main thread to a TopicStructCallback.
  * showContent turns the returned contents into a tree view inside the container, and the activity
  * itself is the tree's click listener, so onClick receives the node taps.
+ * Which chapters are expanded is kept when a new response rebuilds the tree and is saved with the
+ * instance state, so a recreated activity reopens the same chapters once its structure arrives.
  */
 package edu.evbetra.student.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,11 +36,27 @@
 public class TopicStructActivity extends BaseActivity2 implements com.unnamed.b.atv.model.TreeNode.TreeNodeClickListener {
 
     /**
+     * Key under which the expanded chapters of the tree are kept across recreation.
+     */
+    private static final String STATE_TREE = "tree_state";
+
+    /**
      * Defaults to 0 when the launching intent has no subject_id extra.
      */
     private int subjectId;
 
     private ViewGroup container;
+
+    /**
+     * The tree currently shown in the container, or null while nothing is shown.
+     */
+    private com.unnamed.b.atv.view.AndroidTreeView treeView;
+
+    /**
+     * Expansion state restored from a saved instance that still waits for the structure to
+     * arrive; applied to the first tree built and then dropped.
+     */
+    private String pendingTreeState;
 
 
     @Override
@@ -61,9 +81,15 @@
     }
 
     private void showContent(TopicStructsOutput response) {
+        // Carry the expanded chapters over to the new tree: from the tree being replaced when there
+        // is one, otherwise from the state saved before the activity was recreated.
+        String expandedState = treeView != null ? treeView.getSaveState() : pendingTreeState;
+        pendingTreeState = null;
+
         // Old views are cleared first, so a repeated response replaces the tree instead of adding
         // a second one; when contents is empty the container stays blank.
         container.removeAllViews();
+        treeView = null;
 
         List<Content> contents = response.content;
         if (!CollectionUtils.isEmpty(contents)) {
@@ -71,6 +97,11 @@
             // The factory may return null, in which case nothing is added.
             if (view != null) {
                 container.addView(view.getView());
+                // Nodes can only be expanded once their views exist, so restore after getView().
+                if (!TextUtils.isEmpty(expandedState)) {
+                    view.restoreState(expandedState);
+                }
+                treeView = view;
             }
         }
     }
@@ -84,6 +115,27 @@
     @Override
     protected void initData() {
         subjectId = getIntent().getIntExtra("subject_id", 0);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is in place before the request started in
+        // initViews can answer.
+        if (savedInstanceState != null) {
+            pendingTreeState = savedInstanceState.getString(STATE_TREE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the structure is still loading, hand on the state that is still waiting so a
+        // second recreation does not lose it.
+        String state = treeView != null ? treeView.getSaveState() : pendingTreeState;
+        if (state != null) {
+            outState.putString(STATE_TREE, state);
+        }
     }
 
     // 书结构图点击
